On the list detail screen only one of an entry's actions can be used. When an entry marks both a phone number and an address as actions, the last one takes over the button and the other is out of reach. Every usable action should be available from that button. With several, its text should name each kind, and tapping it should ask which to use; an open question should survive rotation. A single action should work as it does now. Actions with an empty value or an unknown role should no longer claim or show the button.

The detail loop treats the action button as if each entry had at most one action. For every visible detail that is flagged as an action it shows the wrapper, finds the same button, and calls setOnClickListener and possibly setText on it. Both calls replace what was there before, so only the last action detail leaves a working listener behind.

Take an entry with two action details in this order: a phone detail labelled "Phone" with value "100", and an address detail labelled "Visit" with value "Harbour". Today the first pass installs a listener that calls actionCall("100") and sets the call text. The second pass overwrites both, so the button carries the address text, a tap runs actionMap("Harbour"), and nothing on the button hints that calling was an option.

There is a worse variant. The listener is replaced for every action detail, but the text is only set when the role is one of the three known ones. If an email action is followed by an action with role "fax", the button keeps the email text while its listener belongs to the fax detail. None of the three comparisons match, so the tap does nothing at all. A "fax" action on its own shows the button with no text set by this code and the same dead tap.

An empty value has a related problem. The action branch never looks at the value, so a phone action with value "" shows the button and hands an empty string to actionCall. Once several actions share a button, such an entry would also become a blank choice, so I need a clear rule for what counts as an action worth offering.

The cause is that the loop decides on the button while it is still walking the details. The right moment is after the walk, when the full set is known. I therefore take the action handling out of the loop and give it its own step, initDetailActions, which runs right after the rows are made. It collects the usable actions in detail order and only then decides whether the button appears, what it says and what a tap does.

The rule lives in isOfferedAction: the detail must be visible, flagged as an action, have a value other than "", and have the email, phone or address role. Role matching stays exact and case-sensitive, as the comment above the role constants says. If nothing passes, the method returns before it touches the wrapper, so the button is no longer switched on for an entry that has nothing to act on.

I consider one button per action, but that needs either a new layout or views built in code, and the present code only relies on one wrapper and one button. A choice dialog fits that arrangement and grows to any number of actions. With exactly one action the tap goes straight to performDetailAction, which makes the same actionEmail, actionCall or actionMap call as today, so the common case gains no extra step.

The button text has to be honest about what it offers. I have no language string that means "choose an action", and inventing a key would need translations elsewhere. The three existing strings already name the kinds, so I join them with " / " in detail order and keep each one only once. Two phone numbers then give just the call text, and a single action gives exactly the text it has now. Three kinds make a longer text, so it is worth checking on a narrow screen that the button copes with it.

Each choice shows the detail's label with the value on the next line. The value matters because two phone details share the same kind, and the label tells the user whose number it is. I put a line break between them instead of a colon because the content may well end a label with a colon itself. When the label is empty or null, the value stands alone.

Under the new lines, the first example gives a button that reads the call text, the separator and the address text. A tap opens a dialog titled with the entry's title, holding "Phone" over "100" and "Visit" over "Harbour". Picking the first passes index 0, which is the phone detail, and runs actionCall("100"); picking the second runs actionMap("Harbour"). In the email and "fax" example the list holds only the email detail, so the text is the email text and the tap now really calls actionEmail.

The list of actions is a field, because both the button listener and the dialog need it. A fragment can have its view created more than once, for example when the user comes back to it, and onCreateView runs iniUnit each time. I clear the list before filling it; otherwise a second pass would double every action, and a single action would suddenly start asking a question.

A plain dialog brings its own lifecycle duty. It hangs on the activity's window, so it has to go when the view goes, or it leaks on rotation. I dismiss it in onDestroyView. To keep the question from vanishing under the user, onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again after iniUnit has filled the actions. After a choice or a back press the dialog is no longer showing, so nothing reopens by accident.

Callers notice nothing at the seams. UAFragList opens this screen with the no-argument constructor and a bundle, and that stays valid because I add no constructor and no new argument. The extra key lives only in the fragment's saved state, which is read with getBoolean and is therefore false when it is absent.

Tests should pin down four things. One action of each role goes straight to its intent with today's text. A phone and an address action yield both choices in detail order, and each choice reaches its own value. An action with an unknown role or an empty value neither shows the button nor displaces a good one. Recreating the screen with the dialog open brings back the same choices exactly once, and recreating it after a choice brings back none.

@@ -2,7 +2,8 @@
  * Shows one list entry on a detail screen. It reads the entry and its position from the fragment
  * arguments and fills the title and subtitle header. It then shows either a carousel or a single
  * image, and inflates one row per visible detail; email, phone and address values become links,
- * and a detail can drive an action button. The previous and next arrows move the position within
+ * and the details flagged as actions share one action button, which asks which of them to use when
+ * there are several. The previous and next arrows move the position within
  * the items from the unit model and replace this fragment with a new instance for the neighbouring
  * entry. The static image counter is shared with the ImageFail callback, which shows the failure
  * view once the counter reaches zero.
@@ -10,10 +11,13 @@
 package nl.obbetix.units.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
      */
     private int index, itemCount;
     private UAButton actionButton;
+    /**
+     * The details the action button offers, in the order of the detail list. It is filled again
+     * each time the view is created.
+     */
+    private final ArrayList<ListItemDetailModel> actions = new ArrayList<>();
+    /**
+     * The last opened choice between several actions, or null when there is none to dismiss.
+     */
+    private AlertDialog actionDialog;
     private Fontastic mapButt, leftArrow, rightArrow;
     private UAModelList lModel;
 
@@ -70,11 +83,21 @@
 
     /**
      * Roles are matched with exact, case-sensitive equals; a detail whose role matches none of
-     * these gets no link and leaves the button text unset.
+     * these gets no link and is never offered by the action button.
      */
     private static final String DETAIL_ROLE_EMAIL = "email";
     private static final String DETAIL_ROLE_PHONE = "phone";
     private static final String DETAIL_ROLE_ADDRESS = "address";
+
+    /**
+     * Placed between the kinds of action on the button when it offers more than one kind.
+     */
+    private static final String ACTION_TEXT_SEPARATOR = " / ";
+
+    /**
+     * Saved state key that tells whether the choice between actions was open.
+     */
+    private static final String STATE_CHOOSING_ACTION = "list-choosing-action";
 
     private RoundedImageView image;
 
@@ -87,6 +110,10 @@
         rootView = inflater.inflate(R.layout.list_unit_detail, container, false);
         rootView.setBackgroundColor(Color.WHITE);
         iniUnit();
+        // The actions are known only after iniUnit, so an open choice is brought back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_ACTION)) {
+            chooseAction();
+        }
         return rootView;
     }
 
@@ -118,6 +145,7 @@
         initNavigationHeader();
         initImageCarrousel();
         intiDetailList();
+        initDetailActions();
     }
 
     /**
@@ -197,34 +225,8 @@
         LinearLayout detailsContainer = (LinearLayout) rootView.findViewById(R.id.lud_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ArrayList<ListItemDetailModel> details = item.getDetailList();
-        for (final ListItemDetailModel currDetail : details) {
+        for (ListItemDetailModel currDetail : details) {
             if (currDetail.isVisible()) {
-                if (currDetail.isAction()) {
-                    ((RelativeLayout) rootView.findViewById(R.id.lud_action_wrapper)).setVisibility(View.VISIBLE);
-                    actionButton = (UAButton) rootView.findViewById(R.id.lud_action_button);
-                    // There is only one action button, and each setOnClickListener call replaces
-                    // the previous listener, so the last visible action detail decides both the
-                    // click and the label.
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (currDetail.getRole().equals(DETAIL_ROLE_EMAIL)) {
-                                actionEmail(currDetail.getValue());
-                            }
-                            if (currDetail.getRole().equals(DETAIL_ROLE_PHONE)) {
-                                actionCall(currDetail.getValue());
-                            }
-                            if (currDetail.getRole().equals(DETAIL_ROLE_ADDRESS)) {
-                                actionMap(currDetail.getValue());
-                            }
-
-                        }
-                    });
-                    if (currDetail.getRole().equals(DETAIL_ROLE_EMAIL)) actionButton.setText(getLanguageString(UALanguage.UALang.list_actionbutton_email));
-                    if (currDetail.getRole().equals(DETAIL_ROLE_PHONE)) actionButton.setText(getLanguageString(UALanguage.UALang.list_actionbutton_call));
-                    if (currDetail.getRole().equals(DETAIL_ROLE_ADDRESS)) actionButton.setText(getLanguageString(UALanguage.UALang.list_actionbutton_address));
-                }
                 // Inflating with a null parent skips the parent's layout params, which is why the
                 // InflateParams lint warning is suppressed.
                 View detailItemContainer = inflater.inflate(R.layout.list_unit_detail_item, null);
@@ -261,6 +263,130 @@
     }
 
     /**
+     * Gathers every usable action of the entry before touching the button, so that one action does
+     * not push out another. Without usable actions the button is not made visible.
+     */
+    private void initDetailActions() {
+        // The view can be created more than once for the same fragment; start from an empty list so
+        // no action is offered twice.
+        actions.clear();
+        for (ListItemDetailModel detail : item.getDetailList()) {
+            if (isOfferedAction(detail)) {
+                actions.add(detail);
+            }
+        }
+        if (actions.isEmpty()) return;
+        rootView.findViewById(R.id.lud_action_wrapper).setVisibility(View.VISIBLE);
+        actionButton = (UAButton) rootView.findViewById(R.id.lud_action_button);
+        actionButton.setText(getActionButtonText());
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A single action needs no question and is carried out at once.
+                if (actions.size() == 1) {
+                    performDetailAction(actions.get(0));
+                } else {
+                    chooseAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * An action is offered only when it is visible, has a value to act on and has a role this
+     * screen knows how to carry out.
+     */
+    private boolean isOfferedAction(ListItemDetailModel detail) {
+        if (!detail.isVisible() || !detail.isAction() || detail.getValue().equals("")) {
+            return false;
+        }
+        return detail.getRole().equals(DETAIL_ROLE_EMAIL)
+                || detail.getRole().equals(DETAIL_ROLE_PHONE)
+                || detail.getRole().equals(DETAIL_ROLE_ADDRESS);
+    }
+
+    /**
+     * Names each kind of action once, in the order of the details. Example: two phone numbers and
+     * an address give the call text, the separator and the address text.
+     */
+    private String getActionButtonText() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (ListItemDetailModel detail : actions) {
+            String text = getActionText(detail);
+            if (!texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return TextUtils.join(ACTION_TEXT_SEPARATOR, texts);
+    }
+
+    /**
+     * Only called for offered actions, so a role that is neither email nor phone is an address.
+     */
+    private String getActionText(ListItemDetailModel detail) {
+        if (detail.getRole().equals(DETAIL_ROLE_EMAIL)) {
+            return getLanguageString(UALanguage.UALang.list_actionbutton_email);
+        }
+        if (detail.getRole().equals(DETAIL_ROLE_PHONE)) {
+            return getLanguageString(UALanguage.UALang.list_actionbutton_call);
+        }
+        return getLanguageString(UALanguage.UALang.list_actionbutton_address);
+    }
+
+    /**
+     * Asks which action to carry out. The choices are in the same order as actions, so the chosen
+     * position can be used as the index.
+     */
+    private void chooseAction() {
+        CharSequence[] choices = new CharSequence[actions.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = getChoiceText(actions.get(i));
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDetailAction(actions.get(which));
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * The value is always part of the choice, because two actions of the same kind differ only in
+     * their label and value.
+     */
+    private String getChoiceText(ListItemDetailModel detail) {
+        if (TextUtils.isEmpty(detail.getLabel())) {
+            return detail.getValue();
+        }
+        return detail.getLabel() + "\n" + detail.getValue();
+    }
+
+    /**
+     * Hands the value of the detail to the app that belongs to its role.
+     */
+    private void performDetailAction(ListItemDetailModel detail) {
+        if (detail.getRole().equals(DETAIL_ROLE_EMAIL)) {
+            actionEmail(detail.getValue());
+        } else if (detail.getRole().equals(DETAIL_ROLE_PHONE)) {
+            actionCall(detail.getValue());
+        } else if (detail.getRole().equals(DETAIL_ROLE_ADDRESS)) {
+            actionMap(detail.getValue());
+        }
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
      * call.
      */
@@ -338,6 +464,24 @@
     public void onDestroy() {
         super.onDestroy();
         killStickyIcon();
+    }
+
+    /**
+     * Remembers an open choice, so that onCreateView can show it again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_ACTION, actionDialog != null && actionDialog.isShowing());
+    }
+
+    /**
+     * The dialog is attached to the window of the activity and must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActionDialog();
+        super.onDestroyView();
     }
 
     /**
